Saving always carries forward every restored entry, even one whose key no longer has a provider, so stale state travels from save to save. Let callers of performSave choose to write only what current providers supply, with the existing call behaving as it does today.

performSave starts from an empty bundle and, whenever restoredState is non-null, copies all of it in with putAll. Providers then write over their own keys through putBundle. Anything restored under a key that no provider claims therefore goes out again, and after the next restore it probably comes back the same way. That is a sensible default, because a component that has not come up yet keeps its state, but a caller who knows that every provider is registered has no way to shed the leftovers.

I make this a choice on the save itself, as a second performSave that takes a boolean, with the one-argument form passing true. Clearing restoredState before saving would also get rid of the leftovers, but it would destroy state that a late component may still want to read, and one save should not have that effect. Skipping the putAll leaves the registry as it was. Filtering the restored keys against the providers is unnecessary: a claimed key is overwritten by its provider anyway, so leaving out the whole copy gives the same result.

Take restoredState holding a=A0 and b=B0, with a single provider for a that returns A1. Today the nested bundle is a=A1, b=B0, and the one-argument call still gives that. With false it is just a=A1. If only b=B0 was restored and there are no providers, today b=B0 is written; with false savedState stays empty, the isEmpty check skips the write, and the outgoing bundle gets no entry. If the caller passes in a bundle that already has something under the registry key, that older value stays, as it already does whenever there is nothing to write.

The comment above the isEmpty check speaks of no restored state and no providers, which is too narrow once restored state can be left out, so I reword it, along with the summary of performSave at the top. Tests should pin both results of the first example, the missing key in the second, and that a save with false followed by a plain save still writes b=B0.

@@ -1,8 +1,8 @@
 /*
  * Drives a StateRegistryImpl through attach, restore and save. performRestore reads the nested
  * registry bundle from the incoming bundle only once, and only before the owner reaches STARTED.
- * performSave merges the restored state with each provider's current state and writes the result
- * under that same key. legacyProvider is built over the same registry.
+ * performSave merges the restored state, unless told to leave it out, with each provider's current
+ * state and writes the result under that same key. legacyProvider is built over the same registry.
  */
 package unnamed;
 
@@ -62,12 +62,19 @@
     }
 
     public final void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    // keepUnclaimed decides whether restored entries that have no provider are written again. The
+    // registry's own restored state is left untouched either way.
+    public final void performSave(Bundle bundle, boolean keepUnclaimed) {
         StateRegistryImpl stateRegistry = this.registry;
         // Restored entries are copied into the empty bundle first, so a provider saving under the
-        // same key overwrites its entry, while entries with no provider are kept.
+        // same key overwrites its entry, while entries with no provider are kept. Without
+        // keepUnclaimed the copy is skipped, which leaves only what the providers save.
         Bundle savedState = AccentFactory.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
         Bundle bundle3 = (Bundle) stateRegistry.restoredState;
-        if (bundle3 != null) {
+        if (keepUnclaimed && bundle3 != null) {
             savedState.putAll(bundle3);
         }
         CompanionFactory lock = (CompanionFactory) stateRegistry.lock;
@@ -80,8 +87,8 @@
                 savedState.putBundle(key, state);
             }
         }
-        // With no restored state and no providers, the outgoing bundle gets no entry for the key
-        // at all.
+        // With no restored entries copied and no providers, the outgoing bundle gets no entry for
+        // the key at all.
         if (!savedState.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
